A trial-lesson entry keeps its price only as text, while other course data carries a numeric price, so every screen or piece of logic that wants to compare, total or test the price has to parse the string itself and decide what to do with blank or malformed values. The entry should offer the price as a number, say reliably whether a usable price is present and whether the lesson is free, and accept a numeric price when one is built in code. The stored text and what lists display must stay exactly as they are today.

Today the entry stores `price` as a `String` with a plain setter and getter, and the field comment already warns that, unlike the double price on the course bean, any conversion has to parse it. The list adapter simply shows `getPrice()` as text, and the fragment fills these objects from JSON with Gson. Nothing in the class helps anyone who needs the value as a number, so parsing, blank handling and error handling would be repeated, and probably done differently, wherever that need arises.

The cause is the split representation: the server sends text here and a number elsewhere. I do not want to change the field's type, because Gson maps the JSON onto the `price` field by name and the adapter hands the text straight to a view. Changing the field would alter what is stored and shown and could break parsing if the server sends something that is not a bare number. The feature therefore has to sit on top of the existing field.

Reading first. I add `getPriceValue()`, which returns a `double` and gives `Double.NaN` when the text is null, blank or not a plain decimal number. I prefer `NaN` over a boxed `Double` that may be null, because it keeps the return type the same as the course bean's price, and a caller who forgets to check gets `NaN` propagating through arithmetic rather than an unboxing crash. To make the check easy I add `hasPrice()`, which is true exactly when the value is not `NaN`, and `isFree()`, which is true when the value equals zero. Since `NaN == 0` is false, `isFree()` is false for missing or malformed prices without any extra test.

For parsing I use `new BigDecimal(trimmed)` and then `doubleValue()`, instead of `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal floating-point text and trailing type suffixes such as "12d", none of which is a price. `BigDecimal` rejects all of those with a `NumberFormatException`, which I catch and turn into `NaN`. It still accepts a sign, a decimal point and exponent notation, which is harmless. Surrounding whitespace is trimmed first, so " 120.50 " parses; the stored text is left untouched.

One edge remains. Text like "1e400" is a valid `BigDecimal`, but `doubleValue()` turns it into infinity. An infinite price is as useless as a missing one, so the helper maps an infinite result to `NaN` too. That keeps the rule simple: `hasPrice()` true means a finite number.

Writing second. A caller that builds an entry in code from a numeric price, for example from the course bean's double, should not have to format it by hand. I add an overload `setPrice(double)` that stores plain decimal text without trailing zeros: `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 99.9 stays "99.9" rather than expanding into the binary fraction, and `toPlainString` keeps 100.0 as "100" instead of "1E+2".

Zero gets its own branch. On some runtimes, stripping trailing zeros from a zero with a scale leaves "0.0", and negative zero would go through `Double.toString` as "-0.0". Checking `price == 0` first, which is true for both 0.0 and -0.0, and storing "0" avoids both problems. NaN and infinite arguments cannot be written as a price, so the overload throws `IllegalArgumentException` with the offending value in the message, rather than storing text that `getPriceValue()` would later report as missing.

Adding an overload could in principle affect existing calls. `setPrice(String)` keeps its exact behaviour. A call with a null literal still resolves to the `String` version, because null cannot convert to a primitive `double`. Gson reads and writes fields, not accessor methods, so neither the new methods nor the new private static helper change how the JSON is read. The helper is a method, not a field, so Gson ignores it anyway. The adapter's `holder.price.setText(item.getPrice())` therefore gets the same string as before.

Some worked values. With the text "120.50", `getPrice()` returns "120.50" today and still does; `getPriceValue()` gives 120.5, `hasPrice()` true and `isFree()` false. With "0.00", the value is 0.0 and `isFree()` is true. With an empty string, null or "free", the value is `NaN` and both `hasPrice()` and `isFree()` are false. With " 35 " the value is 35.0. Going the other way, `setPrice(100.0)` stores "100", `setPrice(99.90)` stores "99.9", `setPrice(-0.0)` stores "0", and `setPrice(Double.NaN)` throws.

Comments need updating. The file header says each setter stores its argument as given, which the numeric overload no longer does, so I extend that sentence to name the exception and mention numeric reading. The `price` field comment says any conversion must parse the text, and I rewrite it to point at the accessors that now do that parsing. The new import of `java.math.BigDecimal` goes under the package line.

Other approaches were possible. I considered stripping a leading currency sign before parsing, but nothing in the class says the server sends one, and guessing at formats would make `hasPrice()` say yes to text I cannot vouch for. A caller who meets such text now gets a clear `NaN` and can decide what to do. I also considered caching the parsed value in a field, but that would add state Gson might serialise and would go stale whenever `setPrice(String)` runs. Parsing on each call is cheap for one short string.

A test should check the parse cases above, including surrounding whitespace, "NaN", "Infinity", "0x10", "12d" and "1e400", which should all give `NaN` except the whitespace case. It should confirm that `isFree()` is false for blank text and true for "0" and "0.00". It should cover the setter's formatting for 100.0, 99.9, 0.0 and -0.0, and the exception for `NaN` and both infinities. A round trip, `setPrice(d)` followed by `getPriceValue()`, should return `d` for ordinary finite values. Finally, `getPrice()` must return exactly the string given to `setPrice(String)`, untouched by any of this.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one trial-lesson entry: its own id, the id of the linked curriculum, display
  * fields for that curriculum, a distance, and a verification code with its time. Each setter
- * stores its argument as given, and each getter returns it unchanged.
+ * stores its argument as given, and each getter returns it unchanged, except that the numeric
+ * price setter stores its argument as plain decimal text. The price text can also be read as a
+ * number without changing what is stored.
  */
 package com.ralvetix.education.entities;
+
+import java.math.BigDecimal;
 
 public class TryLessonBean {
 
@@ -19,8 +23,8 @@
     private String organ_name;
     private String class_start_time;
     /**
-     * Kept as text here, unlike the double price in CousrseBean, so any conversion between the two
-     * must parse it.
+     * Kept as text here, unlike the double price in CousrseBean; getPriceValue parses it and
+     * setPrice(double) formats a number into it, so callers need not convert it themselves.
      */
     private String price;
     /**
@@ -86,8 +90,49 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text without trailing zeros, for example 100.0 as
+     * "100" and 99.90 as "99.9". Zero, including negative zero, is stored as "0".
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price == 0) {
+            this.price = "0";
+        } else {
+            this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price text as a number, or Double.NaN when the text is null, blank, not a plain
+     * decimal number, or too large for a double. Surrounding whitespace is ignored and the stored
+     * text is left unchanged.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns true when the price text holds a finite number.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * Returns true when the price text holds a number equal to zero; false when it is missing or
+     * cannot be read as a number.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
     }
 
     public void setDistance(int distance) {
@@ -122,5 +167,21 @@
         this.audition_time = audition_time;
     }
 
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
